Teachers can remove evaluation lines in edit mode, but the adapter offers no way to add a new one. Callers would have to change the shared list and notify RecyclerView themselves. They would also have to rebind the single remaining row so its delete icon appears. Appending an empty line in edit mode should be supported directly.

Today each row's delete icon is decided at bind time as mIsEdit && mList.size() > 1, and a tap on it removes the entry and calls OnRefreshView. Nothing goes the other way. The only way to get another line is for the caller to add to the list it passed in and then notify the adapter. Since canDelete is computed only when a row is bound, a caller that only announces the insertion leaves the existing first row without its delete icon. Take the list ["a"] in edit mode. Row 0 is bound with canDelete false. If a caller appends "" and calls only notifyItemInserted(1), row 1 shows the icon but row 0 still hides it.

I want the adapter to own this. A public addItem appends an empty string to mList and calls notifyItemInserted for the new last position. When the new position is 1, meaning the list has just grown from one entry to two, it also calls notifyItemChanged(0) so the old row is rebound with canDelete true. With ["a"], addItem gives ["a", ""], inserts row 1, and rebinds row 0 with its icon shown. With ["a", "b"], addItem gives ["a", "b", ""] and inserts row 2 only, because rows 0 and 1 were already bound with the icon visible.

I could call notifyDataSetChanged, or reuse OnRefreshView as removal does. Both would rebind every row, drop the insert animation, and disturb an EditText the teacher may be typing in. The targeted notifications touch only what really changes. Rebinding row 0 is safe: setData turns mWatching off while setting the text, and whatever was typed has already been written into mList by the watcher. The bind therefore shows the current text and writes nothing back.

Outside edit mode the method returns at once, matching the read-only rows, so the list and the item count stay unchanged. Removal and its refresh path are untouched. The class comment needs a sentence about adding rows. A test should check several things. One entry plus addItem gives two entries, the last of them "", and an item count of two. Row 0 then shows the delete icon. An adapter built with isEdit false leaves its list as it was.

@@ -28,7 +28,8 @@
 /**
  * Lines of a lesson evaluation that the teacher types. Each row edits its own entry of the list in
  * place; in edit mode a row can be removed while more than one is left, and the holder then asks
- * for the list to be redrawn through OnRefreshView. Outside edit mode the rows are read-only. type
+ * for the list to be redrawn through OnRefreshView. In edit mode an empty row can also be appended
+ * with addItem, which notifies RecyclerView itself. Outside edit mode the rows are read-only. type
  * picks the bullet as in CourseEvaluateAdapter.
  */
 public class CourseEvaluateEditAdapter extends RecyclerView.Adapter<CourseEvaluateEditAdapter.CourseEvaluateEditAdapterItemHolder> {
@@ -68,6 +69,22 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Appends an empty line for the teacher to fill in. Does nothing outside edit mode. When the
+     * list grows from one line to two, the first row is rebound so it shows its delete icon.
+     */
+    public void addItem() {
+        if (!mIsEdit) {
+            return;
+        }
+        mList.add("");
+        int position = mList.size() - 1;
+        notifyItemInserted(position);
+        if (position == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     public static class CourseEvaluateEditAdapterItemHolder extends RecyclerView.ViewHolder {
